Formatted wallet amounts always lose their fraction: 1250.5 is shown as "1,250", so the user cannot see the remaining fifty hundredths. Let a caller of `formatAmount` ask for the fraction to be shown with two digits, while whole amounts stay free of a trailing ".00". Callers that do not ask for it must keep getting exactly the text they get today.

`formatAmount` turns the float into a `BigDecimal` and always formats it with `amountFormat`. That format has the pattern "##,##,###" and `RoundingMode.FLOOR`, so it has no place for fraction digits and drops them. This is a deliberate default, since the comment above it explains that 1234.99 becomes "1,234". The gap is that a caller has no way to choose otherwise. With the prefix "₹", an amount of 1250.5f comes out as "₹1,250", and 0.5f comes out as "₹0", which looks like no amount at all.

I do not want to change the pattern of `amountFormat`, because it is public and the cart view model already calls `formatAmount` with just a value and a prefix. That text must stay as it is. Instead I add a third parameter, `showFraction`, which defaults to false, so the existing two-argument call compiles and still formats with `amountFormat`. Next to that format I add `amountFormatWithFraction`, with the pattern "##,##,##0.00" and the same symbols and FLOOR rounding. The explicit 0 before the decimal point matters here, because otherwise 0.5 could be printed without a leading zero. FLOOR keeps both formats consistent in never showing more than the real amount.

Using the two-digit format for every amount would be simpler, but then 1250f would read "₹1,250.00", which is noise on a round amount. So I choose the format per amount, and the choice has to follow what will actually be displayed. If I only asked whether the number has any fraction, 1250.001f would select the two-digit format and still print ".00". The helper `hasVisibleFraction` therefore floors the value to two digits first and then checks whether the remainder of division by one is non-zero. I prefer the remainder to inspecting the scale after stripping trailing zeros, because stripping a zero with a non-zero scale has behaved differently across Java versions.

With `showFraction` set, 1250.5f gives "₹1,250.50", 0.5f gives "₹0.50", and both 1250f and 1250.001f give "₹1,250". Without it, all four amounts give what they give now. The `NumberFormatException` path is also the same: a NaN amount fails in the `BigDecimal` constructor and returns an empty string with either setting. The fallback for an empty formatted string still uses `amount.toInt()`, so it would drop the fraction even when one is requested. I leave that alone, since it is only a last resort. A float also carries only about seven significant digits, so the hundredths of very large amounts are already imprecise before they reach this function.

The overview comment at the top says that numbers go out through the shared `amountFormat`, which would no longer be the whole story, so I extend that sentence. A test should pin the default output for 1250.5f and then, with the fraction requested, check 1250.5f, 1250f, 0.5f, 1250.001f and 1234.99f, the last of which should read "1,234.99" after the prefix. It should fix the default locale, because both formats take their separators from `DecimalFormatSymbols.getInstance()`.

@@ -3,7 +3,8 @@
  * parsing and formatting, form reading, view binding for toolbar, image, cart and failure views,
  * and routing of action items to activities. The request builders merge the recharge defaults from
  * addRechargeParams with caller values. Amount text flows from sanitizeAmount into parseAmount,
- * and numbers go back out through formatAmount using the shared amountFormat. State is read from
+ * and numbers go back out through formatAmount using the shared amountFormat, or
+ * amountFormatWithFraction when the caller asks for the fraction. State is read from
  * TrackerHolder, OrderUtils, PaymentTokenHelper and AppCommunicator. The object's init requires a
  * tracker, so the first use of any member throws if none has been set.
  */
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Counterpart of amountFormat that always prints two fraction digits, also rounded with FLOOR,
+     * so 1234.999 becomes "1,234.99" and 0.5 becomes "0.50".
+     */
+    val amountFormatWithFraction = DecimalFormat("##,##,##0.00", DecimalFormatSymbols.getInstance()).apply {
+        roundingMode = RoundingMode.FLOOR
+    }
+
+    /**
      * Fills in the caller's map, or a new one when map is null, and returns that same map. Any
      * service_type or country_id already present is overwritten with the recharge defaults.
      */
@@ -334,12 +343,29 @@
     }
 
 
-    fun formatAmount(amount: Float, address: String?): String {
+    /**
+     * True when the amount still has a non-zero fraction after flooring to two digits, so
+     * 1250.001 counts as a whole amount.
+     */
+    private fun hasVisibleFraction(amount: BigDecimal): Boolean =
+        amount.setScale(2, RoundingMode.FLOOR).remainder(BigDecimal.ONE).signum() != 0
+
+    /**
+     * Puts address in front of the grouped amount. The fraction is dropped by default. With
+     * showFraction, 1250.5 and address "₹" give "₹1,250.50", while 1250 still gives "₹1,250".
+     */
+    fun formatAmount(amount: Float, address: String?, showFraction: Boolean = false): String {
         var amountToDisplay = ""
         try {
             // Going through amount.toString() keeps the short decimal form, so BigDecimal gets
             // 1250.5 rather than the float's full binary expansion.
-            val formattedAmount = BigDecimal(amount.toString()).formatDecimal(amountFormat)
+            val decimalAmount = BigDecimal(amount.toString())
+            val format = if (showFraction && hasVisibleFraction(decimalAmount)) {
+                amountFormatWithFraction
+            } else {
+                amountFormat
+            }
+            val formattedAmount = decimalAmount.formatDecimal(format)
             // When formatting yields an empty string, the integer part is used, so 12.7f would
             // show as address + "12".
             amountToDisplay = if (formattedAmount.isEmpty()) {
